When the login page reaches the callback URL without an oauth verifier, for example because the user declined the authorisation request, the activity still reports RESULT_OK and hands back a null or empty verifier. Callers then treat it as a successful login and go on to request an access token with nothing to exchange. A missing or empty verifier should be reported as a cancelled login instead. Cookies should still be cleared in that case.

In `shouldOverrideUrlLoading`, any URL that contains the `twitter_callback` resource string is treated as a finished login. The code parses the URL and reads the `twitter_oauth_verifier` query parameter. It puts that value into a fresh Intent and always calls `setResult(RESULT_OK, resultIntent)`. It then clears cookies and finishes. The comment above the lookup already notes that `Uri.getQueryParameter` returns null when the parameter is absent, and that the null is passed back unchanged.

That is exactly what happens when the user refuses access. The provider still redirects to the callback, but without a verifier. Some of the launching activities start this screen with `EXTRA_URL` set to `requestToken.getAuthenticationURL()`. They probably check the result code and then use the verifier to fetch an access token. A RESULT_OK carrying a null verifier sends them down the success path with nothing usable, and they can only fail later in a less clear place.

The fix belongs where the result is decided, not in every caller. I read the verifier as today. If it is null or empty, I call `setResult(RESULT_CANCELED)` with no data and log the situation under the existing "Twitter" tag, next to the log used for a missing URL. Otherwise I build and return the RESULT_OK Intent exactly as now, under the same resource key. I also considered keying on a specific "denied" parameter in the callback. I reject that because it ties the code to one provider's wording. The absence of the verifier is what actually makes the result useless. An empty value is treated the same as a missing one because it is just as unusable.

The cookie clearing and `finish()` stay after the branch, so session cookies are removed on both outcomes. Returning true still keeps the WebView from loading the callback page. The comment on the lookup becomes false and needs rewording. The header comment, which promises a RESULT_OK Intent, also needs to describe the cancelled case. The extra key and the `EXTRA_URL` field stay untouched, so all callers compile and behave the same for successful logins.

Some examples. A callback like `…?oauth_token=abc&oauth_verifier=xyz` yields RESULT_OK with the extra "xyz", both now and afterwards. A callback like `…?denied=abc` today yields RESULT_OK with a null extra; afterwards it yields RESULT_CANCELED and no Intent. A callback like `…?oauth_verifier=` today returns RESULT_OK with ""; afterwards it is cancelled as well. A test should cover these three URLs, checking the result code, the presence of the extra, and that the activity finishes each time.

@@ -2,10 +2,11 @@
  * Hosts a WebView for a login page whose URL the launching Intent must supply under EXTRA_URL;
  * without it the activity logs an error and finishes at once. A progress indicator is shown
  * whenever a navigation starts and hidden when a page finishes. Each navigation URL goes through
- * MyWebViewClient. A URL containing the twitter_callback string resource ends the flow: the oauth
- * verifier query parameter is returned in a RESULT_OK Intent under that same resource key, all
- * WebView cookies are cleared, and the activity finishes. Any other URL is loaded in the same
- * WebView.
+ * MyWebViewClient. A URL containing the twitter_callback string resource ends the flow: when it
+ * carries a non-empty oauth verifier query parameter, that value is returned in a RESULT_OK Intent
+ * under that same resource key; when the parameter is missing or empty, as after the user declines,
+ * the result is RESULT_CANCELED with no data. In both cases all WebView cookies are cleared and the
+ * activity finishes. Any other URL is loaded in the same WebView.
  */
 package com.quarafen.vforum2019india.Login;
 
@@ -67,13 +68,19 @@
             // still triggers this branch.
             if (url.contains(getResources().getString(R.string.twitter_callback))) {
                 Uri uri = Uri.parse(url);
-                // Uri.getQueryParameter yields null when the parameter is absent, and that null is
-                // then passed back as the extra.
+                // Uri.getQueryParameter yields null when the parameter is absent, which is what the
+                // callback looks like when the user declines; a missing or empty verifier is reported
+                // as a cancelled login so the caller never gets RESULT_OK without one.
                 String oauthVerifier = uri.getQueryParameter(getString(R.string.twitter_oauth_verifier));
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauthVerifier);
                 // The result is set before finish() so the calling activity receives it.
-                setResult(RESULT_OK, resultIntent);
+                if (oauthVerifier == null || oauthVerifier.isEmpty()) {
+                    Log.e("Twitter", "Callback reached without oauth verifier");
+                    setResult(RESULT_CANCELED);
+                } else {
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(getString(R.string.twitter_oauth_verifier), oauthVerifier);
+                    setResult(RESULT_OK, resultIntent);
+                }
                 // Clear the login session cookies once the callback is reached
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     // A null callback means nothing is notified when the removal completes.
